The maximum interval of `retryWithTimeUp` is not honoured as documented. With a positive `maxTimes` the waits keep doubling past `maxDelayMillis`, so a server that is back up may not be asked again for minutes. With `maxTimes <= 0`, documented as unlimited, retrying gives up as soon as the next wait would exceed that maximum. Waits should double only up to `maxDelayMillis` and then stay there. An unlimited retry should continue until the flow completes normally or is cancelled or interrupted, so callers no longer get a last failure and completion merely because the interval grew.

The KDoc makes two promises that the `retryWhen` block does not keep. It calls `maxDelayMillis` the maximum retry interval, with 1min as its value, and it says that `maxTimes` is unlimited when it is 0 or less. In the code, `maxDelayMillis` is read in only one `when` branch, and that branch answers a different question: whether to stop retrying. The value never limits the argument that is passed to `delay`.

The stopping branch also requires `maxTimes <= 0`. So when a caller sets a positive `maxTimes`, `maxDelayMillis` has no effect at all, and the wait is `delayMillis` times two to the power of `attempt`, however large that gets. When a caller asks for unlimited retries, the same value turns into a hidden limit on the number of attempts. Both faults have one cause: the maximum is treated as a reason to give up, when it should be an upper bound on the wait.

Take `maxTimes = 6` with a delay of 10000 and a maximum of 60000, and an upstream that always fails. The range `0 until (maxTimes - 1)` admits attempts 0 to 4, and the present waits are 10000, 20000, 40000, 80000 and 160000 ms. The last two exceed the documented minute. With the cap, the waits become 10000, 20000, 40000, 60000 and 60000 ms, so the total falls from 310000 to 190000 ms while the number of attempts stays the same.

Now take `maxTimes = 0` with the same two intervals. Attempts 0, 1 and 2 wait 70000 ms in total. On attempt 3 the product is 80000, which is greater than 60000, so the branch returns false and the error goes on to the final `catch`. The collector receives one last `Failure` and the flow completes, although the documentation says there is no limit. With the cap, attempt 3 waits 60000 ms and so does every later attempt, until the upstream completes normally or one of the cancellation or interruption checks ends the retrying.

The smallest conceivable change is to keep the stopping branch and wrap only the `delay` argument in a minimum. That repairs the positive `maxTimes` case but leaves the unlimited case giving up on attempt 3. The other reading, which keeps the stop and rewrites the KDoc to describe it, would leave callers no way to ask for unlimited retries except a very large `maxDelayMillis`, and then the waits would grow without a useful bound. So I drop the branch entirely and let `maxTimes` alone decide how many attempts are made.

Once the branch is gone, `attempt` has no upper bound when `maxTimes <= 0`, so the arithmetic needs some care. The present expression converts the power to `Int` before multiplying it by a `Long`. That conversion saturates at the largest `Int`, and a very large `delayMillis` could then overflow the product into a negative number. I prefer to keep the product as a `Double`, apply `coerceAtMost` to it, and only then convert it to `Long`. Even if the power reaches infinity, a positive delay gives infinity, and the cap turns that into `maxDelayMillis`. A delay of 0 multiplied by infinity is NaN, which passes through `coerceAtMost` and becomes 0 in `toLong`, so that case still waits for nothing.

I put this calculation in a small private function, `backoffMillis`, next to `retryWithTimeUp`. The `when` then contains only decisions about stopping, and the reason for staying in `Double` can stand beside the arithmetic it explains. The function is private, so the view models that extend `BaseViewModel` gain nothing new to call. `pow` is still used, and `coerceAtMost` is in the standard library and needs no import.

Some argument combinations deserve a thought. If `delayMillis` is 90000 and `maxDelayMillis` is 60000, an unlimited retry today stops on attempt 0 without retrying, while a limited one waits the full 90000 ms. Afterwards both wait 60000 ms, which is what a maximum means. If `maxDelayMillis` is 0 and `maxTimes` is not positive, today's code with a positive delay stops at once, whereas the new code retries without pausing. That follows from asking for a zero maximum interval and no limit, so I do not add a special case for it.

Other behaviour in this block should stay as it is. The `maxTimes > 0` check still runs before the wait, so a limited retry makes exactly as many attempts as before. The `Failure` is still emitted before each `delay`, so a collector still learns of each error before the pause. A caller with `maxTimes <= 0` does notice a difference: it keeps receiving a `Failure` for each failed attempt, and the flow no longer completes after the fourth. Any caller that relies on that completion still has to be checked; `LoginConfigViewModel` computes its own delay from `10000L`, so it is probably unaffected.

The comments have to follow the code. The last part of the comment after `delay` says that attempt 3 would need 80000 ms and that retrying stops there, which becomes false. The KDoc should say that `delayMillis` is the first interval, that it doubles, and that reaching `maxDelayMillis` does not end the retrying. The description at the top of the file should mention the cap as well.

A test would use a flow that always emits a `Failure` and would run on virtual time. With `maxTimes = 6` it should pin the five waits listed above and the final `Failure` that follows them. With `maxTimes = 0` it should make the upstream fail five times and then succeed, and check that the success arrives after 190000 ms. It should also cancel an unlimited collection during a 60000 ms wait and check that the upstream is not collected again.

@@ -1,9 +1,10 @@
 /*
  * Gives view models a coroutine launcher tied to viewModelScope and a retry wrapper for flows of
  * BaseResponseResult. The wrapper turns Failure values into exceptions so that retryWhen can
- * restart the upstream flow after exponentially growing delays, and it emits a Failure before each
- * wait. A final catch emits the last error as a Failure instead of letting it escape, and
- * cancellation or interruption ends retrying at once.
+ * restart the upstream flow after exponentially growing delays, which are capped at a maximum, and
+ * it emits a Failure before each wait. Reaching the cap does not end retrying, only the maximum
+ * number of attempts does. A final catch emits the last error as a Failure instead of letting it
+ * escape, and cancellation or interruption ends retrying at once.
  */
 package com.dortemex.squirrelsleep.base
 
@@ -47,9 +48,9 @@
      * suspend关键字是标记一个方法为挂起点，支持协程调用，不可单独使用
      * 必须在协程作用域内
      * @param flow flow<BaseResponseResult<T>>
-     * @param delayMillis Long //重试间隔 10s
-     * @param maxDelayMillis Long//最大重试间隔 1min
-     * @param maxTimes Int = 1 //最大次数 <=0 时不限制
+     * @param delayMillis Long //第一次重试的间隔 10s，之后每次翻倍
+     * @param maxDelayMillis Long//最大重试间隔 1min，翻倍超过后按该值等待，不会因此停止重试
+     * @param maxTimes Int = 1 //最大次数 <=0 时不限制，直到flow正常结束或者协程被取消、中断
      * @return flow<BaseResponseResult<T>>
      * 对服务器请求失败重试
      */
@@ -75,17 +76,16 @@
                     cause.suppressedExceptions.firstOrNull { it is InterruptedException } != null -> false
                     //maxTimes<=0 代表不限制最大次数
                     maxTimes > 0 && attempt !in 0 until (maxTimes - 1) -> false
-                    //指数放大
-                    delayMillis * 2.0.pow(attempt.toDouble()).toInt() > maxDelayMillis && maxTimes <= 0 -> false
                     else -> {
                         //重试之前通知外部
                         emit(BaseResponseResult.Failure<T>(cause))
-                        //延迟一层指数
-                        delay(delayMillis * 2.0.pow(attempt.toDouble()).toInt())
+                        //延迟一层指数，最多等待maxDelayMillis
+                        delay(backoffMillis(attempt, delayMillis, maxDelayMillis))
                         // Returning true collects the upstream flow again from the start. For
                         // example, maxTimes = 3 retries on attempts 0 and 1, waiting 10000 and
-                        // then 20000 ms. With maxTimes <= 0, attempt 3 would need 80000 ms, which
-                        // is over 60000, so retrying stops there.
+                        // then 20000 ms. Attempt 3 would need 80000 ms, which is over 60000, so
+                        // from there on every wait is 60000 ms. With maxTimes <= 0 this goes on
+                        // until the upstream completes or the coroutine is cancelled.
                         true
                     }
                 }
@@ -96,6 +96,20 @@
             }
     }
 
+    /**
+     * 计算重试之前需要等待的时间
+     * @param attempt Long //第几次重试，从0开始
+     * @param delayMillis Long //第一次重试的间隔
+     * @param maxDelayMillis Long //间隔的上限
+     * @return Long //指数放大后的间隔，不超过maxDelayMillis
+     */
+    private fun backoffMillis(attempt: Long, delayMillis: Long, maxDelayMillis: Long): Long {
+        // attempt has no upper bound when maxTimes <= 0, so the product stays a Double until it is
+        // capped. A Long product could overflow and become negative.
+        val uncappedMillis = delayMillis * 2.0.pow(attempt.toDouble())
+        return uncappedMillis.coerceAtMost(maxDelayMillis.toDouble()).toLong()
+    }
+
 
 
 
